When a refresh for a country comes back with no anchors, the country grid falls back to a general first page shown under a header. That fallback request is never checked against later requests. If the user refreshes again, or the country list changes, before the fallback answers, the late fallback still lands. It puts the header back and replaces the newer country anchors with the general list. The main country requests already drop stale responses; the fallback should obey the same rule, so the grid always shows the result of the latest request.

In `loadData`, the fragment reads `requestSeq` into a local `seq` before it asks `anchorViewModel.loadCountryAnchors` for a page. When the result arrives, it is handed on only while `seq == this.requestSeq`. The comment there states the aim: a stale response must not overwrite newer data. For the country pages, that guard does its job.

The gap is in the fallback path. When `handleAnchorPage` gets a successful refresh whose list is null or empty, it calls `loadFirstPage()`. That method asks `anchorViewModel.loadAnchors(0, 10)` and passes whatever comes back straight to `showFirstPage`. No sequence value travels with it, so `showFirstPage` cannot tell whether the refresh that triggered the fallback is still the latest request.

Here is a concrete sequence. A refresh starts while `requestSeq` is 3, and the country returns an empty list. The guard in `loadData` passes, because 3 equals 3, and the fallback is requested. Before it answers, the user pulls to refresh again. `requestSeq` probably moves to 4; the base class still has to be checked for exactly when it increments. The new country request returns 12 anchors. `handleAnchorPage` removes the header and sets those 12 anchors. Then the old fallback arrives. Under the present lines, `showFirstPage` sees a successful, non-empty result. It adds the header back, because `getHeaderLayoutCount()` is now 0, and calls `setNewData` with the 10 general anchors. The 12 country anchors are gone. A failed late fallback does harm too: it calls `finishLoad(true)` on a request that is no longer current.

The fix is to carry the sequence value the fallback belongs to through the same chain the result already follows. `loadData` gives `seq` to `onPageResult`, which gives it to `handleAnchorPage`. That method hands it to `loadFirstPage` when the refresh comes back empty, and `loadFirstPage` gives it to `showFirstPage` with the result. `showFirstPage` returns at once when `seq != this.requestSeq`, before it reads success or failure. In the example, the fallback carries 3 while `requestSeq` is 4, so it is dropped and the 12 country anchors stay.

I considered a second option: read `requestSeq` again inside `loadFirstPage` at the moment the fallback starts. It works only by accident. If anything moved the counter between the empty country result and the call to `loadFirstPage`, the fallback would adopt the newer value and be treated as current. Passing the original `seq` down ties the fallback to the refresh that caused it, which is the decision actually being made. It also keeps one rule for the whole chain, the same comparison `loadData` already does.

I also thought about moving the check out of the `loadData` observer and into `handleAnchorPage`. That would change when the spinner stops. `handleAnchorPage` calls `mRefreshSl.setRefreshing(false)` first, and today a stale country result never reaches it. I keep the existing guard where it is and only thread the value through, so stale country results behave exactly as before.

`onPageResult` and `handleAnchorPage` are private, so widening their signatures touches nothing outside this class. The activity only calls `newInstance(country.getCode())`, and its test looks the fragment up by type, so neither is affected. `newInstance`, `initData`, the adapter setup and the item click path are unchanged.

There are edge cases to think through. If nothing new starts before the fallback answers, the sequence values match and behaviour is exactly as today. A successful non-empty fallback adds the header once and shows the list. An empty one removes the header and shows the empty view. A failure calls `finishLoad(true)`. If the counter also moves on load-more requests, a fallback shown long ago is not affected, because the check runs only when a result arrives, not afterwards. The load-more branch of `handleAnchorPage` does not use `seq`, so appending and `loadMoreEnd` stay as they are.

Some comments have to change. The Javadoc on `showFirstPage` must say that stale results are dropped before anything else happens. The comment on `loadFirstPage` should name what `seq` means. The comment in `handleAnchorPage` about falling back should say the fallback is tied to this refresh. The comment in `loadData` should mention that the guard extends to the fallback it may trigger.

A test should pin down the ordering. It sets up an empty country refresh so the fallback is pending, then bumps `requestSeq` with a second refresh that returns anchors, and then delivers the fallback. The adapter data must still be the country anchors, and the header count must stay 0. A second case delivers a fallback failure after the counter has moved; the spinner and load state must be left as the newer request set them. A third case confirms the normal path: an empty refresh followed by its own fallback still shows the general list with exactly one header.

@@ -33,10 +33,16 @@
   public CountryLiveFragment() {}
 
   /**
-   * Failure ends loading as a refresh; with anchors the header is added only when none is present,
-   * so repeated fallbacks never stack it, and without anchors it is removed for the empty view.
+   * Drops the result when requestSeq has moved past seq, so a fallback that arrives after a newer
+   * request cannot replace that request's anchors or bring the header back. Otherwise failure ends
+   * loading as a refresh; with anchors the header is added only when none is present, so repeated
+   * fallbacks never stack it, and without anchors it is removed for the empty view.
    */
-  private void showFirstPage(ApiResult result) {
+  private void showFirstPage(int seq, ApiResult result) {
+    if (seq != this.requestSeq) {
+      return;
+    }
+
     if (result.isSuccess()) {
       List<Anchor> list = (List) result.getData();
       if (list != null && !list.isEmpty()) {
@@ -57,11 +63,13 @@
 
   }
 
-  // Used when the country has no anchors: shows a general list below the header.
-  private void loadFirstPage() {
+  // Used when the country has no anchors: shows a general list below the header. seq is the
+  // requestSeq of the country refresh that came back empty; the fallback is shown only while that
+  // refresh is still the latest request.
+  private void loadFirstPage(int seq) {
     // Always asks for offset 0 and 10 items, independent of the fragment's paging fields.
     anchorViewModel.loadAnchors(0, 10).observe(this, (result) -> {
-      showFirstPage(result);
+      showFirstPage(seq, result);
     });
   }
 
@@ -73,7 +81,7 @@
     return anchorsFragment;
   }
 
-  private void handleAnchorPage(boolean refresh, ApiResult<List<Anchor>> result) {
+  private void handleAnchorPage(int seq, boolean refresh, ApiResult<List<Anchor>> result) {
     // The spinner stops before any branch, so it ends on success and failure alike.
     this.mRefreshSl.setRefreshing(false);
     if (result.isSuccess()) {
@@ -85,8 +93,9 @@
           this.adapter.disableLoadMoreIfNotFullPage();
         } else {
           // An empty refresh falls back to the general list instead of showing an empty view
-          // directly.
-          this.loadFirstPage();
+          // directly. The fallback keeps this refresh's seq, so it is dropped if a newer request
+          // starts before it answers.
+          this.loadFirstPage(seq);
         }
       } else if (list != null && !list.isEmpty()) {
         // Runs before addData, so whatever it changes in list is what gets appended.
@@ -102,8 +111,8 @@
     }
   }
 
-  private void onPageResult(boolean refresh, ApiResult result) {
-    handleAnchorPage(refresh, result);
+  private void onPageResult(int seq, boolean refresh, ApiResult result) {
+    handleAnchorPage(seq, refresh, result);
   }
 
   private View createHeaderView() {
@@ -127,12 +136,13 @@
   @Override
   protected void loadData(boolean refresh) {
     // If requestSeq has moved on by the time the result arrives, the result is dropped, so a stale
-    // response cannot overwrite newer data.
+    // response cannot overwrite newer data. seq is passed on so the fallback an empty refresh
+    // starts is held to the same rule.
     int seq = this.requestSeq;
     anchorViewModel.loadCountryAnchors(this.countryCode, this.offset, this.pageSize).observe(this, (
         result) -> {
       if (seq == this.requestSeq) {
-        onPageResult(refresh, result);
+        onPageResult(seq, refresh, result);
       }
     });
   }
